Highlight splitting trusts the detected time points too much. If the points arrive out of time order, an earlier one can vanish without producing a highlight. If two points lie close to the end of the video, the highlight can run past the end of the source. A point well outside the selected part of the video yields a segment of negative length. Splitting should give correct segments for points in any order, keep every highlight inside the source selection, and ignore points whose highlight would fall wholly outside it. Ordered points well inside the video must split as they do today.

The loop in `divideVideoByHighlight` does two jobs at once. For each point it works out where the highlight begins and ends, and in the same pass it cuts the clip at the end of `newMediaClips`. Points swallowed by an earlier highlight are remembered through `clipPositionIndex`, so the outer loop can skip them. This works for ordered points well inside the source, but the window arithmetic has gaps, and each gap goes straight into a cut.

The first gap is the order of the points. The inner scan treats every later list entry as a later moment in the video, because it only compares `highlightEndTime` with `nextStartPosition`. Nothing in the function checks or establishes that order. When a later entry is actually an earlier time, the condition `highlightEndTime > nextStartPosition` holds trivially, and the point counts as absorbed even though the window does not cover it.

Take a source selection from 0 s to 60 s, and suppose the config gives a 10 s lead and a 5 s tail. With points at 40 s and then 12 s, the first window is 30 s to 45 s. The scan sees that 45 s is greater than 12 s, finds that 12 s plus the 5 s near time does not extend the window, and still sets `clipPositionIndex` to 1. The 12 s point is then skipped, so its highlight never exists.

The second gap is the upper bound. The initial `highlightEndTime` is capped at `endTime`, and so is the branch that joins a nearby point beyond the window. The branch for a point already inside the window sets `highlightEndTime = nextStartPosition + nearPositionTime` with no cap. With the same selection and points at 56 s and 59 s, the end is first capped from 61 s to 60 s and then raised to 64 s. The highlight therefore claims 4 s that the source does not have.

The third gap is a point outside the selection. The start is only clamped from below and the end only from above, so the two can cross. A single point at 80 s gives a start of 70 s and an end of 60 s, which is a window of minus 10 s. A point far before the selection crosses the other way, because the start is raised to `startTime` while the end stays behind it.

There is a related case after a highlight that reaches the source end. According to the header, the trailing clip is optional, so the last clip in the list can then be the highlight itself. With points at 55 s and 70 s, the first window is 45 s to 60 s and the second point is 10 s past its end, so it is not absorbed. The second pass then takes the highlight as its input clip and cuts it again, with a window that has no usable length.

I could patch each case inside the loop with a sort, one more cap and a `return@forEachIndexed` for crossed bounds. That would leave the absorbed index, the clamps and the cutting tangled together, which is how the missing cap stayed hidden. I prefer to compute all windows first, as a sorted list that does not overlap and stays within the source, and let the loop only cut. The invariants then live in one function, `buildHighlightWindows`, and the loop can rely on them.

The helper sorts a copy of the points, so the caller's list is untouched. The two branches of the scan collapse into one condition: a following point belongs to the window when `point - windowEndTime <= nearPositionTime`. A point inside the window gives a negative difference and so passes as well. The new end is the larger of the current end and the point plus the near time, which is what both existing branches compute before any cap.

I apply the upper cap once, after the scan. The present code caps during the scan, so I need to be sure this does not alter ordinary results. The capped and uncapped ends differ only when the window already passes the source end. Any point up to the source end is then absorbed either way, and any point beyond it can add no material. The final window ends at `sourceEndTime` in both cases.

The lower bound needs care too, because a later highlight must not reach back into an earlier one. Today the start is clamped to the start of the clip currently being cut, which for a second point is the remainder left by the first cut. The helper reproduces this with `earliestStartTime`, which begins at the selection start and moves to the end of each accepted window. Dropped windows do not move it.

I filter by window length and not by whether the point itself lies in the selection. A point at 62 s with a 60 s source end still has a lead that covers 52 s to 60 s, and today it produces that highlight. Dropping it would take away something useful. Only a window whose end is not greater than its start is left out, so the 80 s point and the 70 s point from above disappear. If no window remains, the loop body never runs and the clips come back as they were passed in.

With the new lines, the points 40 s and 12 s become 12 s and 40 s, and give windows of 2 s to 17 s and 30 s to 45 s. The points 56 s and 59 s give a raw end of 64 s, which is capped to 60 s, so the window is 46 s to 60 s. Another window can only follow when the previous one ends before the source end. In that situation a trailing remainder exists, so `newMediaClips.last()` is the uncut rest and never a highlight.

The loop still reads `startTime` from the clip it is cutting, so it still expects the trailing clip to carry its own selection start in `orgRes`. The present loop relies on that as well, and it still has to be checked against the resource helper. I move `endTime` out of the loop, since the source end does not change between cuts. The helper takes `Long` arguments, so I pass the `msToUs` results through `toLong()`, which is harmless if they are already `Long`. The `!!` checks stay, so a clip without a resource still fails as before.

Tests should go through `divideVideoByHighlight` with a fixed config, because the helper is private. They should pin that shuffled points give the same segments as sorted ones, that 56 s and 59 s stop at 60 s, and that 80 s alone leaves the list unchanged. They should also check that 55 s followed by 70 s gives exactly one highlight. A plain case such as 20 s and 45 s, with windows of 10 s to 25 s and 35 s to 50 s, guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Splits the last media clip into plain and highlight segments around detected time points,
- * working in microseconds taken from the game config. Each point not yet handled gets a window
- * that starts before the point and ends after it, and the window grows to absorb following points
- * that fall inside it or close to it. The window cuts the clip at the end of the list into an
+ * working in microseconds taken from the game config. The points are taken in time order. Each one
+ * not yet handled gets a window that starts before the point and ends after it, and the window
+ * grows to absorb following points that fall inside it or close to it. All windows are fixed before
+ * the first cut and kept inside the source selection; a window that lies wholly outside it is
+ * dropped. Each window cuts the clip at the end of the list into an
  * optional leading clip, a highlight clip and an optional trailing clip, and the clip then at the
  * end is cut for the next point. A list that already holds a highlight clip is returned unchanged.
  */
@@ -19,6 +21,9 @@
 const val DEFAULT_END_DURATION_MS = 5000
 const val DEFAULT_NEAR_POINT_TIME_MS = 5000
 
+// 高光区间，单位微秒，以源视频时间为准
+private class HighlightWindow(val startTime: Long, val endTime: Long)
+
 /**
  *
  * 特殊将视频时间点分割
@@ -26,6 +31,7 @@
  * 检测点定位为裁剪点
  * 给最后一个高光尾部插入普通片段
  * 各个highLight之间在裁剪出普通片段
+ * 时间点可以乱序，高光区间完全在源视频范围之外的时间点会被忽略
  */
 fun divideVideoByHighlight(
     oldMediaClips: List<MediaClip>,
@@ -37,9 +43,9 @@
 
     // The config must carry aiCreateConfig, or these !! throw before the empty-list check below is
     // reached.
-    val startForwardTimeUs = msToUs(homeConfig.aiCreateConfig!!.editorForwardTimeBeforeKill)
-    val endForwardTimeUs = msToUs(homeConfig.aiCreateConfig!!.editorMaxDoubleKillInterval)
-    val nearPositionTime = msToUs(DEFAULT_NEAR_POINT_TIME_MS)
+    val startForwardTimeUs = msToUs(homeConfig.aiCreateConfig!!.editorForwardTimeBeforeKill).toLong()
+    val endForwardTimeUs = msToUs(homeConfig.aiCreateConfig!!.editorMaxDoubleKillInterval).toLong()
+    val nearPositionTime = msToUs(DEFAULT_NEAR_POINT_TIME_MS).toLong()
 
     if (pointPositionList.isNullOrEmpty())
         return oldMediaClips
@@ -57,55 +63,22 @@
 
     val newMediaClips: MutableList<MediaClip> = oldMediaClips.toMutableList()
 
-    var clipPositionIndex = -1
-    pointPositionList.forEachIndexed { pointIndex, startPosition ->
+    val sourceResource = oldMediaClips.last().resource!!
+    val sourceStartTime = sourceResource.orgRes?.selectStart!!
+    val endTime = sourceResource.orgRes?.selectDuration!! + sourceStartTime
+    val highlightWindows = buildHighlightWindows(
+        pointPositionList, sourceStartTime, endTime,
+        startForwardTimeUs, endForwardTimeUs, nearPositionTime
+    )
+    highlightWindows.forEach { window ->
+        // A further window exists only if the previous one ended before the source end, so the last
+        // clip is always the uncut rest of the source here.
         val oldMediaClip = newMediaClips.last()
         val oldMediaClipIndex = newMediaClips.indexOf(oldMediaClip)
         val oldResource = oldMediaClip.resource!!
-        // Points absorbed into an earlier window were recorded in clipPositionIndex and produce no
-        // clip of their own.
-        if (pointIndex <= clipPositionIndex) {
-            // 该区域已经被剪切，则不处理
-            return@forEachIndexed
-        }
         val startTime = oldResource.orgRes?.selectStart!!
-        val endTime = oldResource.orgRes?.selectDuration!! + startTime
-        // Example: a point at 30 s with a 10 s lead gives 20 s; if the source selection starts at
-        // 25 s, the start is clamped to 25 s.
-        var highlightStartTime = startPosition - startForwardTimeUs
-        if (highlightStartTime < startTime) {// 不能小于源视频的开始时间
-            highlightStartTime = startTime
-        }
-        var highlightEndTime = startPosition + endForwardTimeUs
-        if (highlightEndTime > endTime) {// 不能大于源视频的时间
-            highlightEndTime = endTime
-        }
-        if (pointIndex + 1 < pointPositionList.size) {
-            for (j in pointIndex + 1 until pointPositionList.size) {
-                val nextStartPosition = pointPositionList[j]
-                // Example with a 5 s near time: the window ends at 35 s and the next point is at
-                // 33 s, so the end becomes max(35, 38) = 38 s. A point at 41 s is 3 s past the
-                // end, so the end becomes 46 s, capped at the source end. A point at 60 s stops
-                // the scan.
-                if (highlightEndTime > nextStartPosition) {
-                    if (nextStartPosition + nearPositionTime > highlightEndTime) {
-                        // 下一个highLight结束时间比当前的highLight结束时间还远
-                        highlightEndTime = nextStartPosition + nearPositionTime
-                    }
-                } else if (nextStartPosition - highlightEndTime <= nearPositionTime) {// 将后续几个连接在一块
-                    // 两个highlight距离小余阈值
-                    highlightEndTime = nextStartPosition + nearPositionTime
-                    if (highlightEndTime > endTime) {// 不能大于源视频的时间
-                        highlightEndTime = endTime
-                    }
-                } else {
-                    break
-                }
-                // Records the last absorbed point so the outer loop skips every point up to this
-                // index.
-                clipPositionIndex = j
-            }
-        }
+        val highlightStartTime = window.startTime
+        val highlightEndTime = window.endTime
         val firstClipStartTime = oldResource.orgRes!!.selectStart
         // Zero when the highlight start was clamped to the source start, and the leading clip is
         // then dropped.
@@ -168,3 +141,40 @@
     }
     return newMediaClips
 }
+
+/**
+ * 根据检测点计算高光区间，结果按时间升序、互不重叠，且都在源视频范围内
+ */
+private fun buildHighlightWindows(
+    pointPositionList: List<Long>,
+    sourceStartTime: Long,
+    sourceEndTime: Long,
+    startForwardTimeUs: Long,
+    endForwardTimeUs: Long,
+    nearPositionTime: Long
+): List<HighlightWindow> {
+    val points = pointPositionList.sorted()
+    val windows = mutableListOf<HighlightWindow>()
+    // 不能小于源视频的开始时间，也不能与上一个高光区间重叠
+    var earliestStartTime = sourceStartTime
+    var index = 0
+    while (index < points.size) {
+        val windowStartTime = maxOf(points[index] - startForwardTimeUs, earliestStartTime)
+        var windowEndTime = points[index] + endForwardTimeUs
+        index++
+        // Example with a 5 s near time: the window ends at 35 s and the next point is at 33 s, so
+        // the end becomes 38 s. A point at 41 s then moves it to 46 s, and one at 60 s stops the
+        // scan.
+        while (index < points.size && points[index] - windowEndTime <= nearPositionTime) {
+            windowEndTime = maxOf(windowEndTime, points[index] + nearPositionTime)
+            index++
+        }
+        // 不能大于源视频的时间
+        windowEndTime = minOf(windowEndTime, sourceEndTime)
+        if (windowEndTime > windowStartTime) {
+            windows.add(HighlightWindow(windowStartTime, windowEndTime))
+            earliestStartTime = windowEndTime
+        }
+    }
+    return windows
+}
